The compact offer card turns its rating into text with no rounding, so a rating of 4.6666666 fills the title with every digit, always with a dot as the decimal separator. An offer without a rating, or a card with no item, shows "0.0" and looks like the worst app in the list. The layout's rating bar is never given the rating.

Show the rating to one decimal in the user's number format, with the rating bar matching it. When there is nothing to show, hide both without moving the rest of the card. The rating bar is display only: users must not be able to change it.

The rating on this card goes through one path. executeBindings starts from an offerRating of 0.0, overwrites it with offer.getRating() when there is an offer, and passes the result to String.valueOf. That string goes straight into title. Nothing rounds it, nothing looks at the locale, and nothing separates a real score from the starting 0.0.

So there are two faults in the text. String.valueOf on a double prints as many digits as it needs to identify the value, which suits a debugger better than a small card. And 0.0 does double duty: it is the fallback for a missing item or offer, and it is probably also what an unrated offer carries. The user sees "0.0" in each case and reads it as a verdict on the app.

The third gap is the rating bar. The id is registered for slot 5 of the array that mapBindings fills, but the comment there says that none of the three extra views is kept as a field. The binding therefore cannot touch the bar, and it shows whatever the layout gives it, whichever offer is on the card. Fixing the text alone would leave a bar beside it that says something unrelated.

I want one number to drive both views. If the text is rounded by a formatter and the bar by its own step, they can disagree on the same card. So I round once, to tenths, with Math.round on the rating times ten and a division by ten, and give that value to both the formatter and the bar. The constant for ten steps per star also sets the bar's step size, which keeps the two resolutions tied together.

Take an offer rated 4.6666666. Today title receives "4.6666666" and the bar receives nothing. With the new lines the product rounds to 47, the shown rating is 4.7, title reads "4.7" in an English locale and "4,7" in a German one, and the bar is set to 4.7. A rating of 5.0 still reads "5.0" in English, because the format has a minimum as well as a maximum of one fraction digit.

Now take an item whose offer is null. Today offerRating stays 0.0 and title shows "0.0". With the new lines the shown rating is 0.0, it is not above zero, title gets null text, and both title and the bar become invisible. I make that test on the rounded value, so a rating of 0.04, which rounds to zero tenths, is hidden too and does not come back as "0.0". A negative rating falls on the same side, and so does NaN, since Math.round turns it into zero.

For hiding I prefer INVISIBLE to GONE. title and subtitle probably sit relative to each other in the layout, and collapsing one could shift the app name or change the card's height from one offer to the next. INVISIBLE keeps the space, so a row of cards stays aligned. The cost is a small blank area on unrated cards, which I accept.

These cards probably get reused in a scrolling list, so visibility has to be written in both directions on every pass that touches the offer. An unrated offer followed by a rated one on the same card must bring the text and the bar back. Computing a single visibility value and assigning it to both views each time covers that, with no memory of the previous state.

I have not confirmed the class of the view behind rating_bar. The name suggests a RatingBar, but a hard cast in the constructor would crash the card if a layout used a plain image or a container under that id. I keep the field as a nullable View, give it a rating only when it is a RatingBar, and apply visibility to whatever view is there. If it turns out to be a plain star image, it still disappears along with the number.

A platform RatingBar accepts touches unless it is an indicator. On this card that would let a user drag the stars to a score that goes nowhere, and it would swallow a tap meant for the card's click listener. Setting it as an indicator in the constructor makes it display only. The step size is set in the same place, because a coarser step from the layout would draw 4.7 as something else.

The formatter comes from NumberFormat for the default locale and is created once per binding. Building one on each pass would be wasteful while scrolling, and a static one would outlive a language change and is not safe to share between threads. A locale change normally recreates the activity and its views, so a formatter that lives as long as the binding should follow it. String.format would also work, but it parses its pattern on every call.

The shape of executeBindings can improve as well. It tests the same 0x9 mask twice in a row, once to read the offer and once to write the views, with null locals carried between the two. I collapse that into one test that hands the offer to a helper, and the rating gets a helper of its own. The icon load keeps its arguments, subtitle still gets the app name or null, and the click listener is still attached only for the 0x8 bit.

Creating the binding does not change for others: DataBinderMapperImpl builds it from the view alone, and that call keeps working. What other code could notice is title, which now holds rounded, localised text or nothing where it held the raw value or "0.0". Several comments also go stale: the one on the slots that says no view is kept, and the one in setVariable that promises "0.0" for a null item. Both have to describe the new behaviour, and the class comment should mention the hidden rating.

A test should fix the locale before it constructs the binding, then bind a 4.6666666 offer and check "4.7" in title and about 4.7 on the bar, with both visible. It should rebind the same instance with a null item and expect both to be invisible and title to be empty, then bind a rated offer again and expect both back. Further cases worth pinning are 5.0 keeping its decimal, 0.04 being hidden, a comma under a German locale, and the bar reporting that it is an indicator.

@@ -3,13 +3,19 @@
  * card clicks to an OfferClickListener. setVariable puts the item, listener and position into the
  * base class's mData, mState and mPosition, sets a dirty bit and requests a rebind.
  * executeBindings rewrites the views for the item or full-refresh bit and attaches the click
- * listener on a full refresh.
+ * listener on a full refresh. The rating is rounded to one decimal and shown both as text and on
+ * the rating bar; an offer without a rating, or a card without an offer, hides both and keeps
+ * their space.
  */
 package app.cpa.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +37,14 @@
 
     /**
      * price, rating_bar and arrow land in slots 4, 5 and 6 of the seven-slot array filled by
-     * mapBindings, and none is kept as a field.
+     * mapBindings. Only rating_bar is kept as a field.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Ratings are shown in tenths, in the text as well as on the rating bar.
+     */
+    private static final int RATING_STEPS_PER_STAR = 10;
 
     /**
      * The card's click target, so onViewClick does not look at the id.
@@ -42,6 +53,19 @@
     public final BindingClickListener mCallback3;
     @NonNull
     public final MaterialCardView cardView;
+
+    /**
+     * Kept as a plain View: it is hidden and shown whatever its class, and gets the rating only
+     * when it is a RatingBar.
+     */
+    @Nullable
+    private final View mRatingBar;
+
+    /**
+     * Writes the rating with exactly one decimal in the locale current at construction.
+     */
+    @NonNull
+    private final NumberFormat mRatingFormat;
 
     /**
      * Dirty bits under this object's lock: 0x1 item, 0x2 listener, 0x4 position, 0x8 full refresh.
@@ -74,6 +98,11 @@
         cardView.setTag(null);
         title.setTag(null);
         subtitle.setTag(null);
+        mRatingFormat = createRatingFormat();
+        mRatingBar = (View) bindings[5];
+        if (mRatingBar instanceof RatingBar) {
+            prepareRatingBar((RatingBar) mRatingBar);
+        }
 
         setRootTag(root);
         mCallback3 = new BindingClickListener(this, 1, 0);
@@ -109,32 +138,10 @@
             mDirtyFlags = 0;
         }
 
-        String offerIcon = null;
-        String offerAppName = null;
-        String stringValueOfOfferRating = null;
-        CpaOffer offer = null;
-        CpaCategoryItem pojo = (CpaCategoryItem) mData;
-
         if ((dirtyFlags & 0x9L) != 0) {
             // Read the offer when the item changed
-            offer = pojo != null ? pojo.offer : null;
-            double offerRating = 0.0;
-            if (offer != null) {
-                offerIcon = offer.getIcon();
-                offerAppName = offer.getAppName();
-                offerRating = offer.getRating();
-            }
-            // A rating of 5.0 becomes "5.0", and with no item or offer it is "0.0".
-            stringValueOfOfferRating = String.valueOf(offerRating);
-        }
-
-        // Set data into UI elements
-        if ((dirtyFlags & 0x9L) != 0) {
-            ImageLoader.load((ShapeableImageView) icon, offerIcon, false, false, null);
-            // title shows the rating text and subtitle the app name, while icon takes the offer's
-            // icon URL.
-            TextBindings.setText(title, stringValueOfOfferRating);
-            TextBindings.setText(subtitle, offerAppName);
+            CpaCategoryItem pojo = (CpaCategoryItem) mData;
+            bindOffer(pojo != null ? pojo.offer : null);
         }
 
         // Only a full refresh attaches the listener. It reads mState on each click, so a listener
@@ -144,6 +151,66 @@
         }
     }
 
+    /**
+     * Sets the offer's data into the UI elements. With no offer the icon and app name are null and
+     * the rating is hidden.
+     */
+    private void bindOffer(@Nullable CpaOffer offer) {
+        String offerIcon = null;
+        String offerAppName = null;
+        double offerRating = 0.0;
+        if (offer != null) {
+            offerIcon = offer.getIcon();
+            offerAppName = offer.getAppName();
+            offerRating = offer.getRating();
+        }
+
+        // title shows the rating text and subtitle the app name, while icon takes the offer's
+        // icon URL.
+        ImageLoader.load((ShapeableImageView) icon, offerIcon, false, false, null);
+        TextBindings.setText(subtitle, offerAppName);
+        bindRating(offerRating);
+    }
+
+    /**
+     * Shows the rating in title and on the rating bar, or hides both when it rounds to zero or
+     * less. Visibility is written on every call, so a reused card gets its rating back.
+     */
+    private void bindRating(double offerRating) {
+        // Rounded once, so that the text and the bar cannot disagree.
+        double shownRating =
+                Math.round(offerRating * RATING_STEPS_PER_STAR) / (double) RATING_STEPS_PER_STAR;
+        boolean rated = shownRating > 0.0;
+        // INVISIBLE keeps the space, so the other views stay where they are.
+        int ratingVisibility = rated ? View.VISIBLE : View.INVISIBLE;
+
+        TextBindings.setText(title, rated ? mRatingFormat.format(shownRating) : null);
+        title.setVisibility(ratingVisibility);
+
+        if (mRatingBar instanceof RatingBar) {
+            ((RatingBar) mRatingBar).setRating((float) shownRating);
+        }
+        if (mRatingBar != null) {
+            mRatingBar.setVisibility(ratingVisibility);
+        }
+    }
+
+    /**
+     * Makes the bar display only, so a tap on it reaches the card, and lets it draw tenths.
+     */
+    private static void prepareRatingBar(@NonNull RatingBar bar) {
+        bar.setIsIndicator(true);
+        bar.setStepSize(1f / RATING_STEPS_PER_STAR);
+    }
+
+    @NonNull
+    private static NumberFormat createRatingFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -174,7 +241,7 @@
         // variable ids: 16 item, 15 listener, 17 item position
         if (16 == variableId) {
             // A wrong type throws ClassCastException, and null is accepted and leads to null texts
-            // and "0.0" on the next pass.
+            // and a hidden rating on the next pass.
             mData = (CpaCategoryItem) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
